Today a command can hang with no way out. The client waits without limit both for the TCP connect and for every reply read on the connection. A host that drops packets, or a server that accepts but never sends its greeting, therefore blocks the caller indefinitely. The class already holds a timeout value but never uses it.

Callers should be able to set a timeout in milliseconds. It should bound the connect and each read, and zero should keep today's unlimited wait.

When a login read comes back empty, for example after a timeout, the failure should be reported as a network error with the read's own message, not a blank text. This also changes how an empty reply at end of stream is reported.

The connection is made with `new Socket(hostName, remotePort)`, which blocks until the operating system gives up. After that the only setup is `setTcpNoDelay`, so every `read.readLine()` in `readMsg` also blocks until data or end of stream arrives. There is an `int timeOutValue` field, but nothing assigns or reads it. It stays at its default of zero, so the intended limit simply never takes effect. `breakEm` can unblock a read from another thread, but only if someone else notices the hang.

I want a public setter that stores a millisecond value. It should clamp anything not positive to zero, so zero keeps meaning "wait forever" and callers that never call it see no change in waiting. The value applies to the next connection, which matches how `sendCommand` and `sendCommandPid` open a fresh socket for every command.

For the connect I take the usual route: an unconnected `new Socket()` followed by `connect(new InetSocketAddress(hostName, remotePort), timeOutValue)`. I keep the old constructor call when no timeout is set, so the default path is literally unchanged. The existing catches still fit the new path:
- An expired connect throws `SocketTimeoutException`, an `IOException`, and lands in the `IOException` catch with its own message after the `ERROR_CONNECT` text and the network error type.
- An unresolvable name makes `connect` throw `UnknownHostException` carrying the host name.
- A bad port makes `InetSocketAddress` throw `IllegalArgumentException`, which the general `Exception` catch already handles.

For reads I call `setSoTimeout(timeOutValue)` right after the no-delay setup. Unlike `setTcpNoDelay`, a failure here must not be ignored, or the caller could hang again despite asking for a limit. So on failure I close the socket, clear it, set `ret` false with the exception text and the network error type, and `break hotConnect`, just as the connect failures do.

With a read limit in place, `readLine` throws `SocketTimeoutException`. The catch in `readMsg` then records its message in `errorString`, sets the network type and returns "". Today that error would be thrown away. The greeting check sees "" not starting with "GENERAL:" and overwrites `errorString` with the empty input under the auth type. The validation read falls into its last branch and does the same. So I add an empty-input branch to both places that sets `ret` false with the network type and leaves `errorString` as `readMsg` set it. For the greeting it comes right after the unauthorized check. For the validation reply it comes first in the chain, ahead of "Validation successful".

That branch also catches a reply that is empty because the server closed the stream. There `readMsg` has set `errorString` to the localized `ERROR_EMPTY_RESULT` text, so the caller now sees that message and the network type instead of "" and the auth type. This is a visible difference even with no timeout, and I state it in the task rather than hide it.

Two examples show the change.
- With no setter call, a server that accepts and stays silent keeps `connectAndAuthenticate` blocked in `readMsg` forever, before and after the change.
- With `setTimeout(5000)` the same server makes the greeting read throw after about five seconds. `readMsg` returns "". Today that would give `errorString` "" under the auth type. It now gives the timeout message under the network type, and `sendCommand` returns null.

An unreachable address with the same setting ends the connect after the limit with `ERROR_CONNECT` plus the host and "connect timed out", instead of waiting for the system default.

Replies read after login by callers through `readMsg` now also give up after the limit. They return "" with the error recorded, which is the existing contract of that method. `readBinaryMsg` reads from the same socket stream. It probably also ends with an `IOException` that its own catch reports, though that depends on the base class.

A test should pin down several things. A local server socket that accepts but never writes makes `sendCommand` return null within the limit, with the network type and a non-empty message. With a zero timeout the greeting path behaves as before for a normal "GENERAL:" exchange. Negative values passed to the setter behave like zero.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -115,6 +116,16 @@
        // now also recompute the encrypted password
        
        encryptPassword(strPassWord,encryptedPassword);
+    }
+
+    //-------------------------------------------------------------------
+    public void
+    //-------------------------------------------------------------------
+    setTimeout(int millis)
+    {
+       // Bounds the connect and every read of the next connection, in milliseconds;
+       // zero or a negative value waits without limit, as before.
+       timeOutValue = (millis > 0) ? millis : 0;
     }
     
     
@@ -309,8 +320,17 @@
        {
            try
            {
-               // make the connection
-               mySock = new Socket(hostName, remotePort);
+               // make the connection, bounded by the timeout when one is set
+               if (timeOutValue > 0)
+               {
+                   mySock = new Socket();
+                   mySock.connect(new InetSocketAddress(hostName, remotePort),
+                                  timeOutValue);
+               }
+               else
+               {
+                   mySock = new Socket(hostName, remotePort);
+               }
            }
            catch(NoRouteToHostException e)
 	   {
@@ -370,6 +390,21 @@
                 mySock.setTcpNoDelay(true);
             }catch(Exception e){/* never sweat */}
 
+            if (timeOutValue > 0)
+            {
+                // Reads on this connection give up after the same time instead of blocking.
+                try{
+                    mySock.setSoTimeout(timeOutValue);
+                }catch(Exception e){
+                    try{mySock.close();}catch(Exception f){/*never care*/}
+                    mySock = null;
+                    ret = false;
+                    errorString = e.toString();
+                    errorType = resource.getString("ERROR_TYPE_NET");
+                    break hotConnect;
+                }
+            }
+
             try{
                 write = new PrintWriter(mySock.getOutputStream(), true);
                 read = new BufferedReader(new InputStreamReader(mySock.getInputStream() ));
@@ -403,6 +438,12 @@
 			  ret = false;
 		          errorString = input;
 			  errorType = "authorization";
+		      }
+		      else if (input.length() == 0)
+		      {
+			  // nothing arrived, e.g. the read timed out; keep readMsg's error text
+			  ret = false;
+			  errorType = resource.getString("ERROR_TYPE_NET");
 		      }
 		  }
 
@@ -448,7 +489,13 @@
                       input = readMsg(null);
                       // The phrase has to appear after the first character of the reply, because
                       // the index must be above zero.
-                      if(input.indexOf("Validation successful") > 0)
+                      if (input.length() == 0)
+                      {
+                          // no reply, e.g. the read timed out; keep readMsg's error text
+                          ret = false;
+                          errorType = resource.getString("ERROR_TYPE_NET");
+                      }
+                      else if(input.indexOf("Validation successful") > 0)
                       {
                           ret = true;
                       }
